When the hot forum request comes back with nothing, the group tab screen goes completely blank. The forum sidebar and the suggestion layer are hidden, and the recommend layer is hidden as well because it has no rows. The user is left with only the search box and the cancel button. Instead, an empty hot forum result should bring the forum sidebar back so the list area always shows something. Screens that really want the old empty area should be able to turn this fallback off. Results that contain hot forums must behave exactly as they do now.

Today afterRecommend begins by hiding the progress bar. It then sets mBarList and mLaySuggest to GONE, clears mTextNoData and makes mLayRecommend visible. After that it checks the data. When the list is null or has zero entries it sets mLayRecommend back to GONE and does nothing else. All three layers that share the list area then end up gone at the same time. The cancel button that beforeRecommend showed is still there, so the screen is left in search mode with an empty body. No message explains why.

The cause is that the empty branch only undoes the recommend layer. It never decides what should take its place. Every other path in the view leaves exactly one layer showing. beforeSuggest shows the suggestion layer. refresh always shows the sidebar, even with null data. The populated branch of afterRecommend shows the recommend layer. The empty recommend case is the only one that shows nothing at all.

I want the empty branch to make mBarList visible again. The sidebar is the natural fallback. It is what refresh returns to, it keeps whatever page the GroupTabAdapter last held, and it already has the shared scroll listener and the pull-refresh view attached. That means the user can still scroll it or pull to reload it. I considered reusing mTextNoData to show an empty message instead. That text belongs to the suggestion layer, and its only known content is the no_forums string formatted with the query. Showing the suggestion layer just to hold a message about hot forums would mix the two states. There is no string resource for "no hot forums", and I don't want to invent one.

Because the change alters what users see after an empty result, I am putting it behind a boolean field with a public setter and getter. The default is on, since the blank area is the problem being fixed. A caller that relies on the old empty area can switch it off. The activity constructs the view and calls afterRecommend with the sidebar model's data. It does not need to change to get the new behaviour. The field is read only inside the empty branch, so the populated branch stays exactly as it is: the layer is shown, setData and notifyDataSetChanged run, and the list jumps to row 0.

Take an empty list as an example. Under the present lines, afterRecommend with an empty list leaves mBarList GONE, mLaySuggest GONE and mLayRecommend GONE. Under the new lines with the default setting, mBarList is VISIBLE and the other two stay GONE. With the fallback turned off, the result is the old all-gone state. A list holding three forums gives the same result as today under either setting: mLayRecommend is visible, mBarList and mLaySuggest are gone, and the adapter holds those three entries.

There are some edge cases. If refresh has never delivered a page, the sidebar adapter is probably still empty. Showing it then gives an empty list rather than a hidden one. That is no worse than today, and pull-to-refresh stays reachable. The cancel button stays visible in the fallback, as it does now, so the user can still leave search mode. The next beforeSuggest still hides mBarList, so typing switches to suggestions exactly as before. refresh sets mBarList visible regardless, so the fallback does not interfere with returning to the sidebar. I am leaving the recommend adapter's old data alone in the empty branch. The layer is hidden, and the next non-empty result replaces that data anyway.

Besides the new field and the branch in afterRecommend, two comments need care. The one above the hiding code says the check below hides the recommend layer when there is no data. That stays true, but it should also say the sidebar comes back. The class header says refresh goes back to the sidebar. I am extending it to mention the empty hot forum case and that the fallback can be turned off. The setter and getter sit next to setSlidePanelCanSlide, which is the other simple display switch the view exposes.

A test should build the view and call afterRecommend with null and then with an empty list. In both cases it should assert that the sidebar list is visible while the recommend and suggestion layers are gone. It should repeat both calls with the fallback switched off and expect everything gone. It should also call afterRecommend with a non-empty list under both settings and check that the sidebar stays hidden and the recommend layer is shown. That last check pins the populated path to its current behaviour.

@@ -3,7 +3,8 @@
  * focus, panel and pull-refresh callback to the activity passed in. Three lists share one area:
  * the forum sidebar (mBarList with GroupTabAdapter), the recommend layer and the search suggestion
  * layer. The before/after method pairs switch between them around a request, and refresh goes back
- * to the sidebar. One scroll listener on all three lists hides the keyboard, and the search box
+ * to the sidebar, as does an empty hot forum result unless that fallback is turned off. One scroll
+ * listener on all three lists hides the keyboard, and the search box
  * stays unfocusable until the activity calls setSearchEditTextFocusable.
  */
 package com.baidu.tieba.local.activity.groupTab;
@@ -99,6 +100,12 @@
 	private SearchAdapter mAdapterSuggest = null;
 
 	private RecommendAdapter mAdapterRecommend = null;
+
+	/**
+	 * Whether afterRecommend shows the forum sidebar again when there are no hot forums, so the
+	 * list area is not left empty. On by default.
+	 */
+	private boolean mShowBarListWhenNoRecommend = true;
 
 	public GroupTabView(GroupTabActivity context, TextWatcher watch) {
 		// The layout must be set before initUI, because every lookup there reads views from the
@@ -281,7 +288,8 @@
 		// 热门搜索有数据，还是没数据展示
 		mProgressBar.setVisibility(View.GONE);
 		// Hides the sidebar and the suggestions. The recommend layer is made visible here, but the
-		// check below hides it again when there is no data.
+		// check below hides it again when there is no data, and then brings the sidebar back unless
+		// that fallback has been turned off.
 		mBarList.setVisibility(View.GONE);
 		mLaySuggest.setVisibility(View.GONE);
 		mTextNoData.setText("");
@@ -290,6 +298,10 @@
 		if (data == null || data.size() == 0) {
 			// 无热门吧数据
 			mLayRecommend.setVisibility(View.GONE);
+			if (mShowBarListWhenNoRecommend) {
+				// Without hot forums the area would be blank, so the sidebar keeps the space.
+				mBarList.setVisibility(View.VISIBLE);
+			}
 		} else {
 			mLayRecommend.setVisibility(View.VISIBLE);
 			mAdapterRecommend.setData(data);
@@ -372,6 +384,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether afterRecommend falls back to the forum sidebar when the hot forum list is
+	 * empty. With false the list area stays empty, as it used to.
+	 */
+	public void setShowBarListWhenNoRecommend(boolean show) {
+		mShowBarListWhenNoRecommend = show;
+	}
+
+	public boolean isShowBarListWhenNoRecommend() {
+		return mShowBarListWhenNoRecommend;
+	}
+
 	public void setSlidePanelCanSlide(boolean slidable) {
 		mLaySlidingPanel.setSlideable(slidable);
 	}
